Tapping the delete icon on a row does not always remove that row. The adapter removes by name and takes out the first entry equal to the tapped one. When the same name appears twice, tapping the lower copy makes the upper row disappear instead. When the list changes while the confirmation dialog is open, the listener is told about a deletion even if nothing was removed.

Deleting from a row should remove exactly the entry that row shows. The delete listener should only hear about a name that really left the list.

The delete icon's click listener is set on every bind in getView. When tapped, it reads the name with items.get(position). Outside edit mode it calls removeItem(userName) right away and then deleteListener.onDelete(userName). In edit mode it builds a CustomAlertDialogBuilder and makes the same two calls from the positive button. removeItem goes through ArrayAdapter.remove, and its own comment says this removes the first entry equal to the item. So once the name has been read, the position is thrown away and the deletion runs purely by value.

That is the cause of the wrong-row behaviour. Take items of "alice", "bob", "alice" and tap the icon on the third row. The click reads "alice" at position 2 and calls removeItem("alice"). That removes index 0, so the list becomes "bob", "alice". On screen, the row the user did not touch is the one that disappears. The listener gets "alice" either way. For a list of saved account names this is a small visible glitch, but it is still a wrong result. The fix is to remove by index when the index still points at the tapped name. Under the new code the same tap removes position 2 and leaves "alice", "bob".

The second weakness is in the confirmation path. The name is read when the dialog opens, but the removal runs only when the positive button is pressed. The list is the caller's own List, handed to ArrayAdapter and kept as items, so anything holding it can change it in the meantime. At confirmation the present code calls removeItem(userName) without checking, and then always calls onDelete(userName). If "bob" was already gone, ArrayAdapter.remove quietly does nothing, yet the listener still hears that "bob" was deleted.

Both the password and the phone login views build this adapter over their usernames with setEditMode(true), so the dialog path is the one they use. Their listeners probably also drop the name from stored history. A false onDelete could make them act on a name the user never saw removed.

I considered keeping the by-value removal and just skipping the listener when the name is absent. That fixes the false callback but not duplicates. I also considered capturing the index and always removing by index. That is worse when the list shifts under an open dialog: position 1 might now hold a different name, and the user would lose an entry they never confirmed.

So the rule at confirmation time is this. If position is still inside the list and still holds the tapped name, remove that exact index. Otherwise, if the name is still somewhere in the list, fall back to the old first-equal removal, because the user did ask for that name to go. Otherwise remove nothing and stay silent. The listener is called only with a string that was actually removed, and still only after the list has changed and been redrawn, as the class comment promises.

For removal by index I want a public removeItemAt(int position) next to removeItem. It returns the removed string, or null when the position is out of range, and calls notifyDataSetChanged after removing. ArrayAdapter has no remove-by-index. But items is the same List object given to super, and getView already relies on that by reading items.get(position). So items.remove(position) followed by notifyDataSetChanged changes what the adapter shows. removeItem stays exactly as it is, because callers may use it by name and its first-equal meaning is documented.

The click handling shrinks to one call, requestDelete(position), so both branches go through the same code. requestDelete reads the name at tap time, as now. If editMode is set, it shows the same dialog with the same title, message and button texts from ResourceUtil, and the negative button still does nothing. If not, it deletes at once. In both cases the actual work goes through one private method that applies the rule above. That removes the duplicated removeItem-then-notify lines between the two branches.

The comments in getView about the listener being replaced on every bind, and about editMode being read at tap time, stay true. I keep short versions of them at the click, since setEditMode still affects rows already on screen. The class header, the constructor comment and the OnDeleteListener interface need new wording: they either describe deletion as removing "that row's string" or say nothing about when the listener is skipped.

One edge case is a tap arriving when position is no longer valid, for example after the caller shortened the list without notifying. Today items.get(position) would throw there. requestDelete returns quietly instead, since there is no tapped name to confirm or report. Another is a null entry. The list type allows it, and ArrayAdapter.remove(null) works today, so the comparison at confirmation treats two nulls as equal instead of calling equals on null.

A third edge case is a filtered adapter. ArrayAdapter then keeps its own copy of the original values, so items would no longer be the shown data. getView already assumes no filtering by reading items by position, so this change introduces no new assumption.

What a caller notices: with duplicate names the tapped copy is the one removed. onDelete is no longer called when the name has already left the list. The removal and redraw still happen before the listener runs, and the listener still receives the same string type with the same meaning. The four-argument constructor and setEditMode keep their signatures, so the two login views compile and behave as before apart from those two points.

Tests should pin these cases down. With "alice", "bob", "alice" and edit mode off, tapping position 2 leaves "alice", "bob" and reports "alice" once. With edit mode on, the list stays whole until the positive button and stays whole after the negative one. If "bob" at position 1 of "alice", "bob" is confirmed after the list became just "bob", the result is an empty list and one "bob" callback. If it became just "alice", the list stays "alice" and there is no callback. removeItemAt with -1 or with the size returns null and leaves the list alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of strings in rows that each have a name label and a delete icon, built on
- * ArrayAdapter. getView binds each row's text and wires the icon to remove that row's string. When
- * editMode is set, the removal waits for a confirmation dialog; otherwise it happens on the tap.
- * After a removal the adapter refreshes itself and then informs the optional OnDeleteListener with
- * the removed string, so the listener always runs after the list has changed.
+ * ArrayAdapter. getView binds each row's text and wires the icon to remove the entry at that row's
+ * position, so a list holding the same name twice loses the copy that was tapped, not the first
+ * one. When editMode is set, the removal waits for a confirmation dialog; otherwise it happens on
+ * the tap. If the list changed while the dialog was open and the row no longer holds the tapped
+ * name, the first remaining copy of that name is removed instead, and nothing at all if none is
+ * left. After a removal the adapter refreshes itself and then informs the optional
+ * OnDeleteListener with the removed string, so the listener always runs after the list has
+ * changed and never runs when nothing was removed.
  */
 package ui.adapter;
 
@@ -40,7 +44,8 @@
 
     /**
      * resource is the row layout inflated in getView and textViewId the label inside it; objects
-     * is handed to ArrayAdapter and also kept as items, which getView reads by position.
+     * is handed to ArrayAdapter and also kept as items, which getView reads by position and row
+     * deletions remove from by position.
      */
     public DeletableListAdapter(Activity context, int resource, int textViewId
         , List<String> objects) {
@@ -62,6 +67,19 @@
     public void removeItem(String item) {
         this.remove(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, whatever other entries share its name, then redraws.
+     * Returns the removed string, or null when position lies outside the list.
+     */
+    public String removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -91,47 +109,75 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at tap time, from the position this row was last bound to.
-                final String userName = items.get(position);
-                // editMode is also read at tap time, so setEditMode affects rows already on screen
-                // without a redraw.
-                if (editMode) {
-                    // 编辑状态，弹出二次确认框，确认后再进行删除
-                    CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
-                    builder.setTitle(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.hintText));
-                    builder.setMessage(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.deleteMsg));
-                    builder.setPositiveButton(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.deleteText),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 删除选择项
-                                    removeItem(userName);
-                                    if (deleteListener != null) {
-                                        deleteListener.onDelete(userName);
-                                    }
-                                }
-                            });
-                    builder.setNegativeButton(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.cancelText),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-                    // Nothing is removed until the positive button runs; the negative button only
-                    // closes the dialog.
-                    builder.build().show();
-                } else {
-                    // 删除选择项
-                    removeItem(userName);
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(userName);
-                    }
-                }
+                // The position is the one this row was last bound to; the name and editMode are
+                // read from it at tap time, so setEditMode affects rows already on screen.
+                requestDelete(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Starts deleting the row at position. The name is taken now, so the dialog and the listener
+     * speak of the tapped entry; with editMode set, nothing is removed until the user confirms.
+     */
+    private void requestDelete(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final String userName = items.get(position);
+        if (editMode) {
+            // 编辑状态，弹出二次确认框，确认后再进行删除
+            CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
+            builder.setTitle(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.hintText));
+            builder.setMessage(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.deleteMsg));
+            builder.setPositiveButton(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.deleteText),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 删除选择项
+                            deleteTapped(position, userName);
+                        }
+                    });
+            builder.setNegativeButton(ResourceUtil.getStringRes(activity, ResourceIds.StringRes.cancelText),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+            // Nothing is removed until the positive button runs; the negative button only
+            // closes the dialog.
+            builder.build().show();
+        } else {
+            // 删除选择项
+            deleteTapped(position, userName);
+        }
+    }
+
+    /**
+     * Removes the tapped entry: by position while that position still holds userName, otherwise
+     * the first remaining copy of userName, otherwise nothing. The listener hears only of a
+     * string that was really removed, and only after the list has been redrawn.
+     */
+    private void deleteTapped(int position, String userName) {
+        String removed = null;
+        boolean samePlace = position >= 0 && position < items.size()
+                && (userName == null ? items.get(position) == null : userName.equals(items.get(position)));
+        if (samePlace) {
+            removed = removeItemAt(position);
+        } else if (items.contains(userName)) {
+            removeItem(userName);
+            removed = userName;
+        }
+        if ((removed != null || samePlace) && deleteListener != null) {
+            deleteListener.onDelete(removed);
+        }
+    }
+
+    /**
+     * Told of each name removed through a row's delete icon, after the list has changed; not
+     * called when the tapped name had already left the list.
+     */
     public interface OnDeleteListener {
         void onDelete(String username);
     }
